The three failure helpers, raiseFailure, triggerFailure and throwFailure, each throw a checked exception only to catch it on the spot and wrap it. That detour hides a one-step outcome. Make them state their result directly, while callers keep getting the same unchecked exception and cause.

Each of the three helpers opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that exception in a RuntimeException. No path leaves the try normally, and nothing else in it can fail, so the catch is not handling an error. It is just the second half of building one exception. A reader still has to trace a throw, a catch and a second throw to learn that the method always ends the same way, and has to do so three times.

The checked type is what makes the detour look necessary, because throwing an Exception directly would need a throws clause. Constructing one needs no such clause, so I can pass it straight to the RuntimeException constructor and throw the result. I also considered having two of the helpers call the third, since the bodies are identical. That would put an extra frame in the stack trace and make the trace start in a different helper from the one called. With a single statement in each body there is little left to share, so keeping each method self-contained is the better trade.

Take a call to triggerFailure(). At present it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With the direct form, the same constructor receives the same kind of argument, so both values are identical. Both exceptions are still created inside triggerFailure, so that method stays at the top of both traces; only the line numbers move. The same holds for raiseFailure() and throwFailure().

The signatures stay free of a throws clause, so callers need no adjustment. The comment in raiseFailure describes catching and rethrowing, which stops being true, so it has to be reworded. A test should call each helper and pin down three things: the thrown type is RuntimeException, the cause's class is exactly Exception, and the cause's message is "Failed".

@@ -57,29 +57,17 @@
     }
 
     void raiseFailure() {
-        // The checked Exception is caught in place and rethrown inside a RuntimeException, so the
-        // method always throws unchecked, with the cause message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only built as the cause and never thrown itself, so the method
+        // always throws unchecked, with the cause message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
